The ANR test ends its interest in the main thread once the first upload arrives. It lets the blocked thread go, but never checks that the thread runs again or that detection then stays quiet, so a detector that keeps reporting a recovered app would pass. The check on the uploaded log is also loose: any stack passing through the test class satisfies it, not only the blocked one. The test should show that the report carries the blocking call itself, and that no further ANR follows after recovery. A longer run is acceptable.

The test posts a task that parks the main looper on a latch for up to 15 seconds, starts detection, and waits up to 10000 ms for an upload to /crash/upload whose nyy field contains ANR_CRASH. It then counts the latch down and goes on to the uploaded log. From there the main thread is forgotten: nothing confirms that it resumes, and nothing looks for a second ANR before the server stops. The half of the behaviour that matters to an app which stalls once and carries on is untested.

The log assertion has a related weakness. It wants "ANR in" and "ANRReportTest", and its comment says this is the blocked main thread's stack. But the thread that waits for the upload is running a method of the same class, so its stack names ANRReportTest too. If the log held that thread's frames and not the main thread's, the check would still pass. The blocking code is an anonymous lambda, so there is no stable method name to look for.

I therefore move the wait into a small static method, holdMainThread, called only from the posted task. The latch, the 15 seconds and the ignored interrupt stay as they are. The existing log assertion stays, and a second one asks for holdMainThread. I look for the bare method name and not a full class-and-method string, because the layout of a frame in the log is the reporter's business. A log with only the waiting thread's frames passes today, and fails under the new assertion; a log with the main thread's frame in holdMainThread passes both.

For recovery, I post a second task to the main looper right after the release and require it to run within five seconds. That is direct evidence that the looper is draining its queue again. Without it, a quiet period could be blamed on anything, and a noisy one might simply mean the thread is still stuck. I do this after the release and before the upload's null check, so the blocked task is let go even when no upload came.

The quiet check belongs at the end, once the stored records are gone. It waits for an ANR upload whose crashId differs from the first and expects none. Suppose the first id is "a1" and an upload with "b2" arrives after recovery: today the test finishes without looking, whereas now the wait returns that upload and the assertion fails. A repeated upload of "a1" does not count, since resending the same report is a retry question and not a second ANR.

How long to stay quiet is the one real choice. The test already trusts 10000 ms to be enough for a block to be reported, so the same span is the fair time in which a false report would show. I give it one constant used by both waits, so that they cannot drift apart. A shorter pause would be cheaper but might end before the detector's next verdict. The cost is roughly ten more seconds on a passing run.

I considered a separate test method for the recovery. Detection is started through a static call, so its state probably outlives one method, and a second test could depend on which ran first. Continuing the same scenario avoids that and reuses the known crashId. The path and nyy condition is now needed twice, so it goes into a small predicate, isAnrUpload, with the same two comparisons as before.

One assumption still has to be checked: that the server's await returns null when its time runs out and does not throw. The assertNotNull around the present results suggests it does. The other thing to watch is a detector that raises a second report in the short gap between the first upload and the release. That would fail the new check, and rightly so, because a single block should yield a single ANR. The class comment gains a line stating the recovery expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,12 +27,16 @@
 
 /**
  * S14: a main thread blocked past the ANR timeout is reported as an ANR, and its record removed once stored.
+ * Once the main thread answers again, no further ANR is reported.
  * The main looper runs on its own thread here, as on a device, so the detector is not left behind a paused one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ANRReportTest {
+
+    /** How long a block may take to be reported, and so how long a recovered main thread is watched. */
+    private static final int ANR_WAIT_MS = 10000;
 
     @Test
     public void aBlockedMainThreadIsReportedAsAnANR() throws Exception {
@@ -42,20 +47,18 @@
         CrashReport.setUploadFileLimitedSize(Long.MAX_VALUE);
 
         CountDownLatch release = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                release.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> holdMainThread(release));
         CrashReport.startANRDetecting(app);
-        ReportServer.Received upload = server.await(r -> r.path.equals("/crash/upload")
-                && r.fields.get("nyy").contains("ANR_CRASH"), 10000);
+        ReportServer.Received upload = server.await(r -> isAnrUpload(r), ANR_WAIT_MS);
         release.countDown();
+        CountDownLatch answering = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(answering::countDown);
+        assertTrue(answering.await(5, TimeUnit.SECONDS));
         assertNotNull(upload);
         String id = upload.fields.get("crashId");
         String log = new String(upload.files.get(id + ".log"), StandardCharsets.UTF_8);
-        assertTrue(log.contains("ANR in") && log.contains("ANRReportTest")); // the blocked main thread's stack
+        assertTrue(log.contains("ANR in") && log.contains("ANRReportTest"));
+        assertTrue(log.contains("holdMainThread")); // the blocked main thread's stack, not the waiting test's
         assertNotNull(server.await(r -> r.path.equals("/crash/report") && r.body.contains(id), 5000));
 
         File db = new File(app.getFilesDir(), "ANRDB_anr-test");
@@ -63,6 +66,21 @@
             Thread.sleep(100);
         }
         assertEquals(0, db.list().length);
+
+        // the main thread answers again, so the time allowed for a report must now pass without a new ANR
+        assertNull(server.await(r -> isAnrUpload(r) && !id.equals(r.fields.get("crashId")), ANR_WAIT_MS));
         server.stop();
     }
+
+    /** Blocks the calling thread until released; its name is looked for in the reported stack. */
+    private static void holdMainThread(CountDownLatch release) {
+        try {
+            release.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static boolean isAnrUpload(ReportServer.Received r) {
+        return r.path.equals("/crash/upload") && r.fields.get("nyy").contains("ANR_CRASH");
+    }
 }
